The Addons Manager dialog lists every addon in one scrolling table. The only way to tell how many are ticked is to scroll through the whole list and count the checkboxes. With a long list that is tedious. It also makes the effect of Select All or Unselect All hard to confirm at a glance.

The dialog should show a short line, just below the table, saying how many of the listed addons are currently selected out of the total. It must stay correct as the user ticks boxes and uses the select buttons. Nothing else about saving or closing should change.

Today the dialog keeps its state entirely in MyTableModel. Column 1 holds a Boolean per row. init sizes the array with setDataSize, announces each row with addRow, and fills it through setValueAt. The checkboxes edit the model directly, and onSelectAllPerformed and onUnselectAllPerformed loop over getData() and call setValueAt. None of these paths report anything back to the user beyond the checkbox repaint, so there is no summary of the selection anywhere in the dialog.

Every one of those paths already ends in a model event. setValueAt calls fireTableCellUpdated and addRow calls fireTableRowsInserted, and a JTable editing a checkbox also goes through setValueAt. So the natural hook is a TableModelListener on the model that recounts the ticks on any change. The alternative the code suggests is to update a label by hand inside init, onSelectAllPerformed and onUnselectAllPerformed. That would miss single checkbox clicks, which go straight from JTable to the model. It would also scatter the same call over three places. The listener covers all of them in one spot.

The count itself is a simple loop over getData() that counts Boolean values that are true in column 1. One edge case needs care. In init, addRow fires its inserted event before setValueAt has filled the row. At that moment data[i][1] is still null. A cast like the one in onClosePerformed would throw there. So the count checks that the value is a Boolean before reading it, and treats anything else as unticked. Recounting the whole array on every event is cheap, because the list is only the merged set of mod names.

Layout is absolute. The scroll pane sits at 26, 34 with height 277, ending at y 311, and the buttons start at y 323. There is no free room for a text line. I shrink the scroll pane height to 257 so it ends at 291, and place the new label at 26, 296, 242 wide and 15 high, matching the width of the scroll pane. That leaves the buttons, the title label and the dialog size untouched.

Initialisation order matters. The label and listener are created right after the scroll pane, before init runs at the end of the constructor, so every event from init already reaches the listener. I also call the count once after registering the listener. If both services report no mods, init fires no events at all, and the label would otherwise stay empty. With the initial call it reads "0 of 0 addons selected". Two new imports are needed, TableModelEvent and TableModelListener, plus a field for the label. The label is set up in the same style as labelMods.

Two examples. Say the services report twelve distinct upper-cased names and the stored selection contains three of them exactly. Today the user sees twelve rows, three ticked, and no summary. With the change the label reads "3 of 12 addons selected". After Select All, twelve cell updates fire and the label ends at "12 of 12 addons selected". Unselect All takes it to "0 of 12". A stored selection written in lower case still leaves its row unticked, because the contains check in init is exact. The count reports exactly what the checkboxes show.

Closing behaviour is unchanged. onClosePerformed still reads the same model, writes the ticked names through CommonService, sets the no-ACE and no-ACRE flags and re-initialises the ammo panel. The label is display only and is never read back. The constructor signature stays as it is, so the Tools menu entry that builds the dialog with the facade and shows it keeps working.

A test should pin down three things. First, the label text right after construction for a known set of mods and stored selections. Second, that toggling a single row through setValueAt on column 1 moves the count by one. Third, that Select All and Unselect All drive it to the total and to zero. A case with no mods at all should show "0 of 0 addons selected" without throwing.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -43,6 +45,7 @@
 	private JButton unselectAllButton;
 	private JButton selectAllButton;
 	private JLabel labelMods;
+	private JLabel labelCount;
 	private JButton okButton;
 	private MyTableModel model;
     
@@ -95,10 +98,25 @@
         jScrollPane1 = new JScrollPane(tableMods);
         
         getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(26, 34, 242, 277);
+        jScrollPane1.setBounds(26, 34, 242, 257);
         jScrollPane1.setBorder(
         		BorderFactory.createEmptyBorder(0,0,0,0)
         );
+        labelCount = new JLabel();
+        getContentPane().add(labelCount);
+        labelCount.setBounds(26, 296, 242, 15);
+        
+        // Recounts the ticks whenever the model changes, so the label follows init, the
+        // checkboxes and the Select All / Unselect All buttons alike.
+        model.addTableModelListener(
+        		new TableModelListener() {
+
+					public void tableChanged(TableModelEvent e) {
+						updateCountLabel();
+					}
+				}
+		);
+        updateCountLabel();
         okButton = new JButton();
         getContentPane().add(okButton);
         okButton.setText("Close");
@@ -354,4 +372,24 @@
 			model.setValueAt( new Boolean(false), i, 1);
 		}		
 	}
+	
+	/**
+	 * Shows how many of the listed addons are ticked. Rows whose tick is not set yet, as happens
+	 * in init between addRow and setValueAt, count as unticked.
+	 */
+	private void updateCountLabel() {
+		
+		int selected = 0;
+		
+		for(int i = 0; i < model.getData().length; i++ ) {
+			
+			Object value = model.getValueAt(i, 1);
+			
+			if (value instanceof Boolean && ((Boolean)value).booleanValue()) {
+				selected++;
+			}
+		}
+		
+		labelCount.setText(selected + " of " + model.getData().length + " addons selected");
+	}
 }
